The circle picker always opens on the user's own area, or on nothing when the city was changed. A caller that already has an area and circle chosen, such as an edit screen, has no way to pass them in. The user lands in a collapsed or unrelated list and has to hunt for the current choice in long area lists. The picker should accept the current area and circle as optional extras and open that area scrolled to that circle. Callers that pass neither should see exactly today's behaviour, and the returned result must stay the same.

Today onCreate reads only two extras, "cityid" and "ischange", then starts AreaLoadTask. When the task finishes it calls showAreas. That method builds the SimpleExpandableListAdapter over areas and circles and then runs one loop: if cityChanged is false, it expands every group whose "areaid" equals a non-zero User.currentUser().areaid. That is the only way any group opens. Nothing in the screen knows which area or circle the caller currently has selected.

This matters because the screen is reached from places that edit an existing value. CenterEditActivity probably already holds an area and circle when it opens the picker. When the user changes city with ischange set, the loop does not run at all and every group is collapsed. When the city is unchanged, the user's home area opens, which may not be the area being edited. In both cases the current choice is invisible, and in a city with many areas the user must open groups one by one to find it.

What I want is two optional int extras, "areaid" and "businessid", matching the names the screen already returns. A caller can then hand back what it received last time. These are read in onCreate with a default of 0, which is also the "no area" value showAreas already treats as matching nothing. Callers that pass neither keep today's behaviour exactly. I keep them in two new fields, selectedAreaId and selectedBusinessId. The result built in onChildClick stays untouched, so the extras and RESULT_OK returned stay as they are.

Opening the choice happens after the adapter is set, because expanding and selecting need groups and children to exist. I put the search in its own method, openSelection, which returns whether it opened something. showAreas runs it first and returns early on success; otherwise it falls through to the existing user-area loop. I considered folding the selection into that loop, but its condition carries `!cityChanged`. The selection must work precisely when the city changed, so mixing the two conditions would make the loop hard to read. A separate method also keeps the old fallback byte for byte.

The search rules are as follows. If both ids are 0, return false at once. Otherwise, walk the groups. When selectedAreaId is non-zero, only a group whose "areaid" equals it is considered. When it is 0 but a businessid was given, every group is searched, so a caller that only knows the circle still gets its area opened. Inside a candidate group, a helper findCircle scans circles.get(group) for a "businessid" equal to selectedBusinessId and returns its child index, or -1. If the circle is found, I call areaList.setSelectedChild(group, child, true), which expands the group and scrolls to the child. If the area matched but the circle did not, I expand the group and setSelectedGroup on it, so the area still opens. If nothing matches, the method returns false and the user's area is opened as before. This covers ids left over from another city.

Because the ids are compared through the same `(Integer)` cast the file already uses, the maps must hold Integers. AreaLoadTask fills "areaid" with optInt, so that holds for areas. "businessid" is cast the same way in onChildClick, so circles are probably filled the same way too. Indexing circles.get(group) relies on the existing rule that circles is filled index for index with areas. The field comment already states that rule, and it is the same assumption onChildClick makes.

Here is one example. Areas are [areaid 5 with circles 101 and 102, areaid 7 with circle 201], the user's areaid is 5, and the caller passes ischange true, areaid 7 and businessid 201. Under the present lines nothing is expanded because cityChanged stops the loop. Under the new lines group 1 is expanded and child 0 is selected and scrolled into view. A second example uses the same data with no "areaid" or "businessid" extras and ischange false. openSelection returns false immediately, and the loop expands group 0 exactly as today.

Other cases follow from the rules. Passing only businessid 102 opens group 0 at child 1. Passing areaid 7 with businessid 999 opens group 1 without a child selection. Passing areaid 9, which no group has, falls back to the user's area subject to cityChanged. A caller that might already put an "areaid" extra of another type would read back 0 from getIntExtra and so behave as before. Both known callers should still be checked for that, probably with no change needed.

Several comments become false or incomplete and have to be mended. The header comment says onCreate reads only the city id and the ischange flag. The class javadoc lists only two inputs. The showAreas javadoc says the user's own area is opened unless the city changed, which is no longer the whole story once a passed choice takes precedence. I update all three, and I document the new fields and methods in the file's existing comment style.

A test should pin down several things. With no extras, the same groups expand as now. With a matching area and circle, that group is expanded and the child selected even when ischange is true. With an area match but an unknown circle, only the group opens. With ids that match nothing, it falls back to the user's area. Finally, tapping a circle still returns the same five extras.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a business circle in one area of a city. onCreate reads the city id and the
- * ischange flag and starts AreaLoadTask with the city id. showAreas shows areas as groups and
- * their circles as children, and needs areas and circles filled index for index. A tap on a circle
- * returns the area and the circle to the caller and closes the screen.
+ * Lets the user pick a business circle in one area of a city. onCreate reads the city id, the
+ * ischange flag and an optional current area and circle, and starts AreaLoadTask with the city id.
+ * showAreas shows areas as groups and their circles as children, opens the current choice when one
+ * was passed, and needs areas and circles filled index for index. A tap on a circle returns the
+ * area and the circle to the caller and closes the screen.
  */
 package com.bravezo.shoufangbao;
 
@@ -21,14 +22,18 @@
 import java.util.Map;
 
 /**
- * Picks an area of a city and a business circle in it. In: "cityid" (int) and "ischange" (the
- * city differs from the user's, so the user's own area is not opened). Out, on a picked circle:
- * RESULT_OK with "cityid", "areaid", "areaname", "businessid", "businessname".
+ * Picks an area of a city and a business circle in it. In: "cityid" (int), "ischange" (the
+ * city differs from the user's, so the user's own area is not opened) and, optionally, "areaid"
+ * and "businessid" (int, the caller's current choice, which is opened and scrolled to). Out, on a
+ * picked circle: RESULT_OK with "cityid", "areaid", "areaname", "businessid", "businessname".
  */
 public class SelectAreaActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
 	int cityId;
 	boolean cityChanged;
+	/** The caller's current area and circle; 0 when not given. They are opened before the user's area. */
+	int selectedAreaId;
+	int selectedBusinessId;
 	ExpandableListView areaList;
 	ProgressBar progressBar;
 	/** The areas (areaid, areaname) and, at the same index, their circles (businessid, businessname). */
@@ -48,6 +53,8 @@
 		// Without a "cityid" extra, the current user's city is used.
 		cityId = getIntent().getIntExtra("cityid", User.currentUser().cityid);
 		cityChanged = getIntent().getBooleanExtra("ischange", false);
+		selectedAreaId = getIntent().getIntExtra("areaid", 0);
+		selectedBusinessId = getIntent().getIntExtra("businessid", 0);
 		areaList = (ExpandableListView) findViewById(R.id.selectarea_list);
 		progressBar = (ProgressBar) findViewById(R.id.selectarea_progress);
 		areaList.setOnChildClickListener(this);
@@ -55,7 +62,10 @@
 		new AreaLoadTask(this).execute(String.valueOf(cityId));
 	}
 
-	/** Shows the loaded areas; unless the city was changed, the user's own area is opened. */
+	/**
+	 * Shows the loaded areas. The caller's current choice is opened if it is found; otherwise,
+	 * unless the city was changed, the user's own area is opened.
+	 */
 	void showAreas() {
 		progressBar.setVisibility(View.GONE);
 		// Groups and children both use item_selectarea and map "name" to selectarea_name.
@@ -63,6 +73,10 @@
 		int[] to = { R.id.selectarea_name };
 		areaList.setAdapter(new SimpleExpandableListAdapter(this, areas, R.layout.item_selectarea, from, to,
 				circles, R.layout.item_selectarea, from, to));
+		if (openSelection()) {
+			return;
+		}
+		// No current choice was passed or found: fall back to the user's own area.
 		int userArea = User.currentUser().areaid;
 		// When the city changed, the loop does not run at all. A user areaid of 0 matches no
 		// group, and every group whose areaid matches is expanded.
@@ -72,6 +86,48 @@
 				areaList.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Opens the caller's current area and scrolls to its circle. With only a businessid, every
+	 * area is searched for the circle. Returns false when nothing was passed or nothing matches.
+	 */
+	boolean openSelection() {
+		if (selectedAreaId == 0 && selectedBusinessId == 0) {
+			return false;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			boolean areaMatches = selectedAreaId != 0
+					&& ((Integer) areas.get(i).get("areaid")).intValue() == selectedAreaId;
+			if (selectedAreaId != 0 && !areaMatches) {
+				continue;
+			}
+			int child = findCircle(i);
+			if (child >= 0) {
+				areaList.setSelectedChild(i, child, true);
+				return true;
+			}
+			if (areaMatches) {
+				areaList.expandGroup(i);
+				areaList.setSelectedGroup(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the child index of the selected circle in the given group, or -1. */
+	int findCircle(int group) {
+		if (selectedBusinessId == 0) {
+			return -1;
+		}
+		List<Map<String, Object>> groupCircles = circles.get(group);
+		for (int j = 0; j < groupCircles.size(); j++) {
+			if (((Integer) groupCircles.get(j).get("businessid")).intValue() == selectedBusinessId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
